The My List shelf always shows saved items in collection order: catalogue favourites first, then provider entries, in whatever order those sources return them. With more than a handful of saves, finding a title on a TV with a D-pad means scrolling card by card. I'd like a simple sort control next to the item count that switches between the saved order and alphabetical by name, ignoring case. The choice should survive leaving and reopening the page in the same way the chosen segment does. Switching should keep the focused card selected.

Today `refresh` builds `all` by appending catalogue favourites and then provider entries whose id is in the host's saved set. `apply` copies the items that pass `SavedListRules.accepts` into `visible` in that same order. The grid adapter draws `visible` directly, so the visible order is whatever the two sources return. No step reorders it, and nothing in the layout lets the user ask for a different order. On a phone that is an annoyance. On a TV, where the grid moves by D-pad selection, a long list becomes a slow scan.

The natural home for the control is the count line. It already sits between the segment row and the undo bar, and it describes what the grid is showing. I'll wrap `count` in a horizontal row. The count gets weight 1 and keeps its padding and polite live region. A compact toggle button sits at the end of the row. The button is styled like the segment buttons: no caps, single line, zeroed minimum sizes, no state animator or tint, and the same `surface()` background. That way it matches visually and gets the same focus treatment on TV.

The state needs to behave like `tab`. The shelf keeps a working `alphabetical` flag, and the per-activity `Bookmark` gains a matching field. The constructor already copies `place.tab` into `tab` after deciding whether the bookmark can be reused for the current session scope, so I copy `place.alphabetical` there as well. Session scoping then comes for free: a new provider object gives a fresh bookmark with the flag false, which means saved order.

The sort itself belongs in `apply`, right after the segment filter, and not in `refresh`. `refresh` is skipped when the signature matches `stamp`, and the signature deliberately covers content only. Putting order into `all` would either need the sort state folded into the signature or a forced rebuild on every toggle. Sorting `visible` in `apply` keeps `all` in collection order and leaves the signature logic untouched. A toggle then only has to call `apply(false)`, just as a segment change calls `apply(true)`.

I compare names with `String.CASE_INSENSITIVE_ORDER` through an anonymous `Comparator<Item>`, matching the anonymous listener style used throughout the class. `Collections.sort` is stable, so items with equal names keep their saved order relative to each other. That matters when a catalogue title and a provider entry share a name. Take three saved items in collection order "Zodiac", "alien", "Brick". Currently they appear as Zodiac, alien, Brick. With the toggle on, they appear as alien, Brick, Zodiac. A plain `compareTo` would give Brick, Zodiac, alien, which is why case must be ignored. Switching back shows Zodiac, alien, Brick again, because `visible` is rebuilt from the untouched `all`.

Selection needs care. `onItemSelected` writes the focused card's key into `place.key`. After a reorder, that card usually sits at a different position, and leaving the grid at its old index would silently move the highlight to another title. So the toggle handler looks up `place.key` in the new `visible` and calls `grid.setSelection` on its index. I deliberately avoid `restore()`. On TV it posts a `requestFocus` to the grid, which would pull D-pad focus off the sort button the user just pressed and make toggling back awkward. If there is no key, or the key is not in the current segment, the grid is left as `apply(false)` leaves it.

The handler starts with `current()`, like the other user actions, so a stale shelf does nothing. `choose` is unchanged: it still clears the key and selects position 0, which under A–Z is the first title alphabetically. The button label is set in `apply` on every pass, showing "Sort: Saved order" or "Sort: A–Z". The first label therefore arrives with the first refresh, alongside the count text. Because `apply` sets it, the label can never disagree with the grid.

Some other code has to follow. I need a `Button` field for the toggle and a boolean field beside `tab`, plus imports for `Collections` and `Comparator`. The header comment describes the layout as having a count line and says the bookmark carries segment and item key. Both statements need updating to mention the sort toggle and that the order is remembered. The `Bookmark` comment needs the new field as well. Nothing else in the class depends on the order of `visible`. The adapter ids come from `key.hashCode()` and the click handlers index into `visible`, so they follow whatever order it has. `install`'s signature and behaviour are unchanged, so the existing caller is unaffected.

Edge cases follow from the code. Provider names come from `String.valueOf`, so a null name compares as the text "null" and cannot throw. An empty segment sorts an empty list and still shows the empty message. Removing an item under A–Z goes through `refresh` and `apply`, so the remaining cards stay sorted. Undo restores the item into its alphabetical slot rather than its old position. A refresh with an unchanged signature leaves the current sorted `visible` in place.

A test should check several things. Mixed-case names come out case-insensitively ordered, and equal names keep saved order. Toggling twice restores the original order. The selected key stays selected across a toggle. The flag survives a second `install` on the same activity and session, and it resets when the session provider object changes.

@@ -1,11 +1,12 @@
 /*
  * Replaces the host activity's "Saved" page content with a shelf of saved items. install hides the
  * content layout's existing children and adds a vertical layout with four segment buttons, a count
- * line, an undo bar, a card grid and a note. refresh collects catalogue favourites and saved
- * provider entries into Item records, skips the rebuild when a signature matches the last one, and
- * hands off to apply, which filters by segment into the list the Cards adapter draws. A
- * per-activity Bookmark, kept while the session provider object stays the same, carries the chosen
- * segment and item key across reopenings. Each user action first checks current() and does nothing
+ * line with a sort toggle, an undo bar, a card grid and a note. refresh collects catalogue
+ * favourites and saved provider entries into Item records, skips the rebuild when a signature
+ * matches the last one, and hands off to apply, which filters by segment, and sorts by name when
+ * chosen, into the list the Cards adapter draws. A per-activity Bookmark, kept while the session
+ * provider object stays the same, carries the chosen segment, sort order and item key across
+ * reopenings. Each user action first checks current() and does nothing
  * once the activity, page, content layout or session provider has changed.
  */
 package tv.ralnenix.premium;
@@ -36,6 +37,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -60,10 +63,10 @@
     private static final WeakHashMap<Activity, Bookmark> bookmarks = new WeakHashMap<>();
     /**
      * scope is the session provider object the bookmark belongs to; key and tab hold the last
-     * selected item and segment; returning marks that an item was opened, so the next refresh
-     * should reselect it.
-     */
-    private static final class Bookmark { Object scope; String key; int tab; boolean returning; }
+     * selected item and segment; alphabetical holds the chosen sort order; returning marks that an
+     * item was opened, so the next refresh should reselect it.
+     */
+    private static final class Bookmark { Object scope; String key; int tab; boolean returning; boolean alphabetical; }
     /**
      * An entry has either catalogue or provider set, never both, and that choice decides how open
      * and setSaved treat it. key is the identity used for de-duplication, reselection and adapter
@@ -78,6 +81,7 @@
     private final LinearLayout undoBar;
     private final TextView count, empty, note, undoText;
     private final Button[] tabs = new Button[4];
+    private final Button order;
     private final ShelfGrid grid;
     private final Cards cards;
     private final Bookmark place;
@@ -93,6 +97,7 @@
      * removed is the one item the undo bar can save again.
      */
     private Object scope; private int tab; private int missing; private boolean loading; private Item removed; private String stamp = "";
+    private boolean alphabetical;
 
     /**
      * The bookmark is reused only when it belongs to the same session provider object; otherwise a
@@ -103,7 +108,7 @@
         host = browser; original = parent; isTv = PageTheme.tv(browser); scope = session();
         Bookmark existing = bookmarks.get(browser);
         place = existing != null && existing.scope == scope ? existing : new Bookmark();
-        place.scope = scope; bookmarks.put(browser, place); tab = place.tab;
+        place.scope = scope; bookmarks.put(browser, place); tab = place.tab; alphabetical = place.alphabetical;
         root = new LinearLayout(browser); root.setTag("studio-saved-shelf"); root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(dp(4), dp(4), dp(4), dp(8)); root.setBackgroundColor(0xff0b0b0d);
         root.addView(text("My List", isTv ? 28 : 26, 0xfff2eff5));
@@ -126,7 +131,15 @@
         root.addView(segments);
         // The polite live region lets screen readers announce the new count after filtering or a
         // removal.
-        count = text("", 12, 0xffa2a4ae); count.setPadding(0, dp(14), 0, dp(12)); count.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE); root.addView(count);
+        LinearLayout status = new LinearLayout(browser); status.setGravity(Gravity.CENTER_VERTICAL);
+        count = text("", 12, 0xffa2a4ae); count.setPadding(0, dp(14), 0, dp(12)); count.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        status.addView(count, new LinearLayout.LayoutParams(0, -2, 1f));
+        // The sort toggle shares the count row; apply sets its label so it always matches the grid.
+        order = new Button(browser); order.setAllCaps(false); order.setTextSize(12); order.setSingleLine(true); order.setTextColor(0xffece7f1);
+        order.setMinWidth(0); order.setMinimumWidth(0); order.setMinHeight(0); order.setMinimumHeight(0); order.setPadding(dp(10), 0, dp(10), 0);
+        order.setStateListAnimator(null); order.setBackgroundTintList(null); order.setBackground(surface());
+        order.setOnClickListener(new View.OnClickListener() { public void onClick(View ignored) { reorder(); } });
+        status.addView(order, new LinearLayout.LayoutParams(-2, dp(36))); root.addView(status);
         undoBar = new LinearLayout(browser); undoBar.setGravity(Gravity.CENTER_VERTICAL); undoBar.setPadding(dp(12), 0, dp(4), 0);
         undoBar.setBackground(StudioShell.box(browser, 0xff202126, 8));
         undoText = text("", 12, 0xffe4dbe9); undoText.setMaxLines(2); undoBar.addView(undoText, new LinearLayout.LayoutParams(0, dp(48), 1f));
@@ -290,12 +303,25 @@
     }
 
     /**
+     * Switches between saved order and A–Z. The bookmarked card stays selected at its new
+     * position; focus is left on the toggle so it can be pressed again.
+     */
+    private void reorder() {
+        if (!current()) return; alphabetical = !alphabetical; place.alphabetical = alphabetical; apply(false);
+        if (place.key != null) for (int i = 0; i < visible.size(); i++) if (place.key.equals(visible.get(i).key)) { grid.setSelection(i); break; }
+    }
+
+    /**
      * Empty text priority: loading, then nothing collected with some missing, then nothing
      * collected at all, then a segment filter that left nothing.
      */
     private void apply(boolean focusStart) {
         visible = new ArrayList<>();
         for (Item item : all) if (SavedListRules.accepts(tab, item.kind)) visible.add(item);
+        // all keeps collection order; the stable sort keeps saved order among equal names.
+        if (alphabetical) Collections.sort(visible, new Comparator<Item>() { public int compare(Item a, Item b) {
+            return String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name); } });
+        order.setText(alphabetical ? "Sort: A–Z" : "Sort: Saved order");
         for (int i = 0; i < 4; i++) tabs[i].setSelected(i == tab);
         count.setText(visible.size() + " saved " + (visible.size() == 1 ? "item" : "items"));
         boolean showGrid = !visible.isEmpty(); grid.setVisibility(showGrid ? View.VISIBLE : View.GONE);
